The view helpers can only give a view's position relative to its direct parent or relative to the top of the view tree. Code that works inside a container, such as a page, row or rotated frame, has to take the absolute position and subtract the container's own, which is wrong once a rotated view sits in between. We need a view's position inside any chosen ancestor's coordinate frame, including rotations on the way.

Today getAbsolutePosition walks from the view up to the root. At each view it first rotates the offset gathered so far by that view's content rotation, then adds the view's own position. The result is the offset in the root frame. The only other position helpers are getAbsoluteLeft and getAbsoluteTop, which go through getAbsolutePosition, and getLeft and getTop, which read the position stored on the view and so are relative to the parent. Some callers want something in between. A caller finding a cell computes an offset minus getAbsoluteLeft(row), which is probably correct only while nothing between the page and the row is rotated. Once an ancestor carries a content rotation, subtracting two absolute positions does not undo that rotation, so the difference is not the offset in the row's frame.

The loop already keeps the right invariant: before each pass, x and y hold the offset in the frame inside current. So the position inside a chosen ancestor is whatever the loop holds when it reaches that ancestor, before the ancestor's rotation or position is applied. I will turn the existing body into a method that takes the ancestor as a second parameter and also stops when current is that ancestor. getAbsolutePosition will delegate to it with a null ancestor. With null the stop condition never matches, so the walk, the rotation handling and the result stay exactly as before. getAbsoluteLeft and getAbsoluteTop go through getAbsolutePosition and are unaffected. I prefer this to a second copy of the loop, since copying the rotation logic risks the two drifting apart. I also prefer it to subtracting absolute positions, because that is exactly what breaks under rotation.

Edge cases. If the view is the ancestor, the loop never runs and the result is (0,0), which fits "the view's offset inside itself". If a non-null ancestor is never met before the chain ends, silently returning the absolute position would hide a mistake. So in that case the method returns null, and the javadoc says so. Comparison is by identity, which suits views in a tree. The loop-invariant comment stays true as written.

An example: a view at (10,20) with no rotation, inside a parent P at (100,0) with content rotation 90, inside a root R at (5,5). Today getAbsolutePosition gives (10,20), then the 90° turn gives (20,-10), then adding P's position gives (120,-10), and adding R's gives (125,-5). That result does not change. With the new method, relative to P the walk stops on reaching P and returns (10,20), which is the view's offset inside P's content frame. Relative to R it returns (120,-10). The naive absolute(view) − absolute(P) would give (125,-5) − (105,5) = (20,-10), which is the rotated value and not the offset inside P.

A test should pin down these cases: the rotated-parent example relative to P, to R and with a null ancestor (which must equal getAbsolutePosition). It should also check that the view itself as ancestor gives (0,0), and that an unrelated view as ancestor gives null.

@@ -177,6 +177,22 @@
 	
 	public static Point getAbsolutePosition(ParentedView view)
 	{
+		return getPositionRelativeTo(view, null);
+	}
+	
+	/**
+	 * Returns the offset of the view in the coordinate frame inside the given ancestor, that is
+	 * before the ancestor's own content rotation and position are applied. Rotations of the views
+	 * in between are taken into account the same way as in getAbsolutePosition. A null ancestor
+	 * yields the absolute position, the view itself as ancestor yields (0,0), and null is returned
+	 * if a non-null ancestor is not found in the parent chain.
+	 *
+	 * @param view the view whose position is wanted
+	 * @param ancestor the ancestor whose inner frame the position refers to, or null for the root
+	 * @return the relative position or null if ancestor is not an ancestor of view
+	 */
+	public static Point getPositionRelativeTo(ParentedView view, ParentedView ancestor)
+	{
 		/*
 		 * when searching for the absolute position, one must cope with inverse rotation
 		 * for example in landscape mode as the whole page frame is rotated.
@@ -193,7 +209,7 @@
 		// 90 gives (10,20), then (20,-10), then (120,-10). The starting view's own rotation acts
 		// on (0,0) and so has no effect.
 		ParentedView current = view;
-		while (current != null)
+		while (current != null && current != ancestor)
 		{
 			Rotation rotation = getContentRotation(current);
 			if (rotation != null && rotation != Rotation.NONE)
@@ -212,6 +228,9 @@
 			}
 			current = current.getParent();
 		}
+		// the chain ended without meeting the requested ancestor
+		if (ancestor != null && current == null)
+			return null;
 		return Point.valueOf(x, y);
 	}
 
